Callers hand analytics records to the file logger and get nothing back, so code about to end the process or read the log files cannot tell whether its records have been dealt with. Please give callers a way to wait, for a limited time, until everything queued so far has been processed, and to learn whether that happened in time. Records queued afterwards should not prolong the wait. A record that arrives just as the writer goes idle can also sit for the full 30-second idle interval; it should be picked up promptly. Existing logging calls must keep working unchanged.

The logger takes a record, puts it on a queue and leaves the writing to a background thread. The end of log is a call to startWriteThread and then it returns, with no result and no handle. Callers today pass the application context, a table name and a data string, and that is the whole conversation. For ordinary analytics this is right, since nobody wants to block on a file. It is awkward at the few moments when the caller does care: just before the process goes away, or just before something collects the files.

What is missing is a bounded wait for the records already handed over. I want a static method beside log, called flush, taking a timeout in milliseconds and returning a boolean. True means that everything queued before the call has been dealt with, and false means that time ran out or the waiting thread was interrupted. The log signature stays as it is, so existing calls compile and behave as before.

The tempting shortcut is to wait until the queue is empty. That gives the wrong answer, because the writer takes a record off the list before it writes it. With one record queued, the list becomes empty at the moment the write begins, and a flush built on isEmpty would return true while the line is still on its way to disk. Completion has to be signalled after writeRecord returns, not when the record is removed.

An empty queue is also a moving target. If other threads keep logging, the list may never be seen empty, and a caller interested in its own three records would wait on everyone else's. So I prefer two running counts, queuedCount and handledCount, both under the queue lock. flush reads queuedCount once as its target and waits for handledCount to reach it. This works because the writer drains in FIFO order and a writer is started only if none is alive, so the handled count advances in the order in which the records were queued.

Take three records queued on a fresh logger, followed by flush(2000). The target is 3. Suppose the writer has finished one record, so handledCount is 1 and the caller waits. Each finished record raises the count and notifies, and when it reaches 3 the method returns true. If a fourth record arrives meanwhile, queuedCount becomes 4 but the target is still 3. Under the present code the same caller can only sleep for a guessed time and hope.

There is a second problem, which a bounded wait would expose at once. waitForWork takes waitLock and goes straight into wait(RUN_INTERVAL), without looking at the queue again. A record can be queued, and its notifyAll sent, after the writer has found the queue empty but before it holds waitLock. Nobody is waiting at that instant, so the wake-up is lost and the record lies there until the interval ends or another log call notifies. At present that means up to 30000 ms; a flush(2000) hitting that window would return false although the writer had nothing else to do.

The cure is to look at the queue once more while holding waitLock, and to return without waiting if something is there. log adds the record before it calls startWriteThread, and the notification needs waitLock. So either the writer sees the record in this last check, or the notification comes after the writer has begun waiting and wakes it. In the example, the record is then picked up immediately instead of after 30 seconds. This takes the queue lock inside waitLock; log has left its queue block before it calls startWriteThread, so the two are not nested the other way round there.

I considered letting flush call startWriteThread itself as an extra nudge, and decided against it. The directory is stored from the first caller's context after the record has been queued. A flush from another thread landing between those two steps could start a writer before the directory is known, and the record would probably be dropped. log already starts or wakes the writer for each record it accepts, so with the idle race closed flush only has to wait.

Failure needs a clear meaning. writeRecord gives up when resolveLogFile returns null, and such a record is never coming back, so a waiter must not hang on it. I therefore count a record as handled whatever happens to it, with the count raised in a finally block so that an unexpected exception is covered too. The consequence is that true means processed, not guaranteed on disk, and the method's comment has to say so. Reporting write success would be a different and larger contract.

The timeout has its own traps. Object.wait(0) waits forever, so a remaining time of zero or less must return false before wait is reached. This makes flush(0) a plain check: true if nothing is outstanding, false otherwise. Every finished record wakes the waiter, so the remaining time has to be worked out again from the start after each wake-up; otherwise a long backlog would stretch the limit. I measure with System.nanoTime, since a change of the wall clock should not affect it. An interrupt restores the thread's flag and returns false, which leaves the decision to the caller.

The cost is small: one increment per record when queuing, and one more short hold of the queue lock, with a notifyAll, after each write. Only flush waits on the queue object, as the writer's idle wait uses waitLock, so the notification cannot disturb the writer. The comment at the top describes what each lock guards and has to mention the counts as well.

A test should check that flush(0) returns true with nothing outstanding, that several log calls followed by a generous flush return true with all lines present in order, and that an interrupted caller with work outstanding gets false with its interrupt flag still set. An unusable directory should still yield true, since those records are dropped. The idle race is hard to force from outside, so its protection rests mainly on the check being made under waitLock.

@@ -3,8 +3,10 @@
  * caller's thread. log queues a record, stores the files directory on first use and calls
  * startWriteThread, which starts a writer if none is alive and wakes any waiting one. The writer
  * drains the queue in FIFO order, writes each record as a timestamped line to infoc/log/log.0 or
- * log.1, and exits after RUN_INTERVAL passes with no new records. The queue lock guards the list,
- * the instance lock guards writeThread, and waitLock only carries wake-ups.
+ * log.1, and exits after RUN_INTERVAL passes with no new records. flush lets a caller wait, for a
+ * limited time, until the records queued so far have been handled. The queue lock guards the list
+ * and the two record counts and wakes flush callers, the instance lock guards writeThread, and
+ * waitLock only carries wake-ups for the writer.
  */
 package com.cmcm.xiaobao.phone.infoc;
 
@@ -79,7 +81,13 @@
                     }
                 }
 
-                writeRecord(rec);
+                // A record counts as handled even when it could not be written, so that flush does
+                // not wait for a record that is already lost.
+                try {
+                    writeRecord(rec);
+                } finally {
+                    markHandled();
+                }
             }
         }
     };
@@ -91,6 +99,16 @@
     }
 
     private final LinkedList<Record> queue = new LinkedList<Record>();
+
+    /**
+     * how many records have ever been queued, guarded by the queue lock
+     */
+    private long queuedCount = 0;
+
+    /**
+     * how many records the write thread has finished with, guarded by the queue lock
+     */
+    private long handledCount = 0;
 
     private InfocFileLogger() {
 
@@ -112,6 +130,7 @@
             rec.data = data;
 
             instance.queue.addLast(rec);
+            instance.queuedCount++;
         }
 
         // The directory comes from the first caller's context, so context must be non-null on that
@@ -121,6 +140,47 @@
         }
 
         instance.startWriteThread();
+    }
+
+    /**
+     * Waits until every record queued before this call has been handled by the write thread, or
+     * until timeoutMillis has passed. Records queued later do not prolong the wait. A record that
+     * could not be written is dropped and counts as handled. This blocks the calling thread; with a
+     * timeout of 0 or less it only reports the current state.
+     *
+     * @return true if all those records were handled in time, false on timeout or interrupt
+     */
+    public static boolean flush(long timeoutMillis) {
+        synchronized (instance.queue) {
+            long target = instance.queuedCount;
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+
+            while (instance.handledCount < target) {
+                // wait(0) would wait forever, so an elapsed timeout has to end here.
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    instance.queue.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+
+        return true;
+    }
+
+    private void markHandled() {
+        synchronized (queue) {
+            handledCount++;
+            queue.notifyAll();
+        }
     }
 
     private void writeRecord(Record rec) {
@@ -250,6 +310,14 @@
 
     private void waitForWork() {
         synchronized (waitLock) {
+            // A record queued since the last poll may have sent its wake-up before this thread held
+            // waitLock, so look once more instead of sleeping through it.
+            synchronized (queue) {
+                if (!queue.isEmpty()) {
+                    return;
+                }
+            }
+
             try {
                 // Returns on notifyAll from startWriteThread or after RUN_INTERVAL (30000 ms); an
                 // interrupt is logged and treated like a timeout.
